The theme manager gives almost no diagnostics. Both confirmation dialogs print an identical "theme clicked" line to standard output. That line gives only the pager position and says neither which action ran nor which theme index was stored. Two other problems pass silently: a theme resource array shorter than the top-background array, and a stored theme index that matches no theme. Restoring the saved theme order also leaves no trace. Each of these should show in the platform log with the values involved, so that a wrong or missing theme can be traced from the log alone.

Both positive-button handlers begin with System.out.println("theme clicked" + pager.getCurrentItem()). The apply handler and the reset handler print exactly the same text. A reader of the log cannot tell which action ran. The value printed is also the wrong one for apply. The list is shuffled, so the page position is not what gets stored. The stored value is mThemes.get(position).mThemeIndex. For example, if page 0 holds the theme at array index 4, the log says "theme clicked0" while the preference receives 4. I want the apply message to give the page, the list size and the array index that is written. The reset message should give the index being discarded before it becomes -1.

For apply, I read the position and the theme index into locals once. The log line and putInt then use the same values. Order and behaviour do not change: mThemes.get(position) is still evaluated before anything is written. The difference is that the index is fetched once and not inside the putInt call. For reset, I read mPrefs.getInt(KEY_THEME_INDEX, -1) just after getting the preferences and before the editor writes -1. The log therefore shows the previous selection. For example, with index 1 stored, it reads "stored index was 1". The rest of both handlers stays as it is: apply, commit, initThemes, finish.

initThemes has two silent fallbacks. First, the theme count comes from topBackgrouds.length(). Every other array is read with getResourceId(i, default), so a shorter array quietly gives a default drawable or colour for the missing themes. The symptom is a theme that looks wrong, with nothing in the log to explain it. I compare each array's length with the theme count and warn when it is shorter. This check must run before recycle, because reading a recycled TypedArray is not allowed. topBackgrouds is the first array to be recycled, so I capture themeCount before the loop starts. The enhanced for over an anonymous array gives no way to say which array is short. I therefore keep the same array in a local and loop by index. The warning names the position in that list, where 0 is the top backgrounds. Adding a parallel array of resource ids to get names would be more machinery than this deserves.

Second, the selection. ThemeDTO.selThemeDTO is cleared and set only when i == selTheme. A stored index such as 7 with five themes leaves it null with no sign of why. I log the built count and the stored index. When selTheme is not -1 but no theme matched, I add a warning. For example, stored 7 with 5 themes gives "Stored theme index 7 matches none of the 5 themes". A stored -1 is the deliberate reset value, so it gets no warning.

onCreate replaces mThemes with the serialized list when a saved state exists. If that lookup returns null, the adapter's getCount would later fail on mThemes.size(). The cause would then be far from the symptom. I wrap the assignment in braces and warn on null, naming the key. Otherwise a debug line gives the restored count. The assignment itself is unchanged, so a null still leads to the same later failure, now with a log line in front of it.

I use android.util.Log with a single private TAG constant. This needs an import and a field. Neither is visible outside the class, and KEY_THEME_INDEX keeps its name and value, which the tests rely on. Debug level is enough for routine events. The length mismatch, the unmatched index and the null restore are warnings, because each one means the theme shown differs from what the resources or preferences describe.

The existing comments still hold. The recycle comment still says no array is read after it is recycled, and the lengths are read before that point. I add a short comment explaining why themeCount is captured early.

A test can check that a stored index outside the theme range still leaves selThemeDTO null and the preference unchanged. It can also check that apply still stores the index of the theme on the current page and not the page number, and that reset still stores -1. Robolectric captures log output, so a test can also assert that the warning appears for an out-of-range index and does not appear for -1.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -41,6 +42,7 @@
 	 */
 	public static String KEY_THEME_INDEX = "pscb_theme_index";
 	private static final String KEY_THEMES = "pscb_themes";
+	private static final String TAG = "ThemeManagerActivity";
 	
 	private ArrayList<ThemeDTO> mThemes;
 	
@@ -60,14 +62,16 @@
 				popup.setMessage("Do you want to apply this theme?");
 				popup.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						System.out.println("theme clicked" + pager.getCurrentItem());
+						int position = pager.getCurrentItem();
+						int themeIndex = mThemes.get(position).mThemeIndex;
+						Log.d(TAG, "Applying theme at page " + position + " of " + mThemes.size()
+								+ ", array index " + themeIndex);
 
 						SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ThemeManagerActivity.this);
 						SharedPreferences.Editor editor = mPrefs.edit();
 						// Stores mThemeIndex and not the pager position, because the list is
 						// shuffled: page 0 may hold the theme at array index 4.
-						editor.putInt(KEY_THEME_INDEX, mThemes.get(
-								pager.getCurrentItem()).mThemeIndex);
+						editor.putInt(KEY_THEME_INDEX, themeIndex);
 						editor.apply();
 						editor.commit();
 						
@@ -94,9 +98,9 @@
 				popup.setMessage(R.string.confirm_theme_reset_to_dafault);
 				popup.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							System.out.println("theme clicked" + pager.getCurrentItem());
-
 							SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ThemeManagerActivity.this);
+							Log.d(TAG, "Resetting to the default theme; page " + pager.getCurrentItem()
+									+ " was showing, stored index was " + mPrefs.getInt(KEY_THEME_INDEX, -1));
 							SharedPreferences.Editor editor = mPrefs.edit();
 							// -1 matches no array index, so the following initThemes leaves
 							// ThemeDTO.selThemeDTO null.
@@ -135,8 +139,13 @@
         // The content view has to be set first, because initThemes finds the pager by id.
         initThemes();
         // Pages that the system restores keep their themes, so the pager keeps their order too.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
         	mThemes = (ArrayList<ThemeDTO>) savedInstanceState.getSerializable(KEY_THEMES);
+        	if (mThemes == null)
+        		Log.w(TAG, "Saved state holds no theme order under " + KEY_THEMES);
+        	else
+        		Log.d(TAG, "Restored the saved order of " + mThemes.size() + " themes");
+        }
 	}
 
 	@Override
@@ -222,12 +231,23 @@
 			
 			mThemes.add(themeDTO);
 		}
+		// Captured before the recycling below, since topBackgrouds is the first array recycled and
+		// every other array is measured against it.
+		int themeCount = topBackgrouds.length();
 		// Each TypedArray is recycled only after all the themes have been read; none may be read
 		// after this.
-		for (TypedArray array : new TypedArray[] {topBackgrouds, centerBackgrouds, bottomBackgrouds,
+		TypedArray[] arrays = new TypedArray[] {topBackgrouds, centerBackgrouds, bottomBackgrouds,
 				leftBubbleColor, rightBubbleColor, leftBubbleTextColor, rightBubbleTextColor, leftBubbleDateColor,
-				rightBubbleDateColor, smsTextColor, smsTitleColor, colorFilterColor, colorFilterType})
-			array.recycle();
+				rightBubbleDateColor, smsTextColor, smsTitleColor, colorFilterColor, colorFilterType};
+		for (int a = 0; a < arrays.length; a++) {
+			if (arrays[a].length() < themeCount)
+				Log.w(TAG, "Theme resource array " + a + " has " + arrays[a].length() + " entries for "
+						+ themeCount + " themes; the missing ones fall back to defaults");
+			arrays[a].recycle();
+		}
+		Log.d(TAG, "Built " + themeCount + " themes, stored index " + selTheme);
+		if (selTheme != -1 && ThemeDTO.selThemeDTO == null)
+			Log.w(TAG, "Stored theme index " + selTheme + " matches none of the " + themeCount + " themes");
 		
 		mThemes = suffleTheme();
 
